The job that works out which releases are fully covered by pending downloads hands every pending track id, and then every release id, to the database in one go. The size of those two lookups grows with the user's download queue, and SQLite limits how much one statement may take, so a very large queue risks making the whole job fail. Keep the number of ids per lookup bounded however long the queue is. The same releases must qualify as today. Each release should be considered only once; the order of the resulting ids may differ for long queues.

The job starts from the user downloads in four states: incomplete, in progress, failed or lacking licenses. Their track ids end up in downloadTrackIds, and that whole array goes into a single getReleaseIdsForTracks call. The resulting releaseIds then go, again as a whole, into a single getNonDownloadingDownloadableTrackCounts call. Nothing in these lines limits the length of either array, so both lookups are as large as the download queue happens to be.

That matters because SQLite puts a ceiling on a statement. Its long-standing default is 999 bound variables, and there is also a limit on the length of the statement text. I expect both SDITrack methods build an IN list from the ids they receive, though whether they bind the ids or write them into the text still has to be checked. Either way the statement grows with the array. Going over a limit raises an exception, and handleException then shows the "problem in" toast and logs it. The job fails as a whole, and it does so for precisely the users with the longest queues.

I bound the size here rather than inside SDITrack. Those methods probably have other callers, and this job is where the unbounded arrays are put together. The first query, getDownloadTrackIds, needs no such treatment: it is filtered by a fixed set of statuses and sources, not by a list of ids. Wrapping the two id-driven calls in private helpers keeps execute reading as the same sequence of steps, and the loop over releaseIds can stay exactly as it is.

The batch size is 500. It sits well below 999 because the count query also receives cache states and download sources, which may take variables of their own, and the track ids or release ids may conceivably appear in a statement more than once. Going much smaller would only add round trips. A queue of up to 500 tracks still needs one release lookup and at most one count lookup, provided each track belongs to one release, so ordinary users should see no extra queries.

Splitting the track lookup has one trap. Tracks of the same release can land in different batches, so the same release id can come back more than once. Take 1200 pending tracks, with two tracks of release 7 at positions 10 and 700. Today one call receives all 1200 ids. With batches there are three calls, of 500, 500 and 200 ids, and release 7 comes back from the first and the second. Simply appending the results would list it twice and count it twice, so I collect them in a LinkedHashSet, which keeps 7 once, at the place where it is first found.

The count lookup splits more easily, because its batches are made of release ids. With the ids unique, a release belongs to exactly one batch, so its count is computed whole and never has to be added up across batches. For releases 7 and 9, if the lookup reports {7: 2}, the merged map is {7: 2} as well, and 9 is missing from it just as it is missing today. The loop therefore looks up the same values. Batching by track at this step would have given partial counts, which is why I do not combine the two steps into one pass.

There are small differences at the edges. If the single lookup returned a release twice today, entireFuzzyReleaseIds could hold it twice; now it cannot. For more than 500 tracks the order follows the batches rather than one query's result, which should not matter if the consumer treats the list as a set of ids, though that is worth checking. With no pending tracks, neither SDITrack lookup runs at all, and the loop has nothing to walk.

A download can change state between two batches, but the present code already runs separate queries without a transaction, so that window exists and only gets somewhat longer for long queues. I leave it alone, since holding a transaction on a readable handle would raise locking questions of its own. Both helpers declare throws Exception, as execute may be relying on that for the calls it makes, and a failing batch still reaches handleException in the same way. SDIModelJobUtil returns this class as a job class, so its name and the way it is constructed stay untouched.

Tests should pin down the boundaries: 0, 500, 501 and 1200 track ids should lead to 0, 1, 2 and 3 release lookups, none with more than 500 ids. Another case should place two tracks of one release on either side of a batch boundary and expect its id once. A last one should use more than 500 releases and check that counts from the later batches reach the loop, including a release that the lookup leaves out.

@@ -13,8 +13,12 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
 import nz.co.meldavia.android.runnable.JSAShowDebugToastRunnable;
@@ -28,6 +32,9 @@
 
 public class SDIUpdateDownloadModelReleaseJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean>
 {
+    // Most ids handed to one query, well below SQLite's default limit of 999 bound variables.
+    private static final int QUERY_BATCH_SIZE = 500;
+
     @Override
     public Boolean execute(final Context context, final Bundle params, final Handler handler) throws Exception
     {
@@ -41,14 +48,14 @@
 
         final int[] statuses = {SDIDownloadTrack.DOWNLOAD_STATUS_INCOMPLETE, SDIDownloadTrack.DOWNLOAD_STATUS_IN_PROGRESS, SDIDownloadTrack.DOWNLOAD_STATUS_FAILURE, SDIDownloadTrack.DOWNLOAD_STATUS_NO_LICENSES};
         final long[] downloadTrackIds = JSAArrayUtil.toPrimitiveLong(SDIDownloadTrack.getDownloadTrackIds(database, statuses, downloadSources));
-        final long[] releaseIds = JSAArrayUtil.toPrimitiveLong(SDITrack.getReleaseIdsForTracks(database, downloadTrackIds));
+        final long[] releaseIds = getReleaseIdsInBatches(database, downloadTrackIds);
 
         // count the uncached, non-downloading downloadable tracks of each release
         final SDITrack.CacheState[] releaseCacheStates = {
                 SDITrack.CacheState.NO_TRACK_CACHED
         };
 
-        final Map<Long, Integer> releaseNoCachedTrackCounts = SDITrack.getNonDownloadingDownloadableTrackCounts(database, releaseIds, releaseCacheStates, downloadSources);
+        final Map<Long, Integer> releaseNoCachedTrackCounts = getTrackCountsInBatches(database, releaseIds, releaseCacheStates, downloadSources);
         final List<Long> entireFuzzyReleaseIds = new ArrayList<Long>();
 
         for (final long releaseId : releaseIds)
@@ -70,6 +77,48 @@
         return true;
     }
 
+    // Maps track ids to release ids, one batch of tracks per query. A release whose tracks fall
+    // into several batches is returned once, at the place where it was first found.
+    private static long[] getReleaseIdsInBatches(final SQLiteDatabase database, final long[] trackIds) throws Exception
+    {
+        final Set<Long> uniqueReleaseIds = new LinkedHashSet<Long>();
+
+        for (int start = 0; start < trackIds.length; start += QUERY_BATCH_SIZE)
+        {
+            final long[] batch = Arrays.copyOfRange(trackIds, start, Math.min(start + QUERY_BATCH_SIZE, trackIds.length));
+
+            for (final long releaseId : JSAArrayUtil.toPrimitiveLong(SDITrack.getReleaseIdsForTracks(database, batch)))
+            {
+                uniqueReleaseIds.add(releaseId);
+            }
+        }
+
+        final long[] releaseIds = new long[uniqueReleaseIds.size()];
+        int index = 0;
+
+        for (final long releaseId : uniqueReleaseIds)
+        {
+            releaseIds[index++] = releaseId;
+        }
+
+        return releaseIds;
+    }
+
+    // Counts tracks per release, one batch of releases per query. The release ids must be unique,
+    // so that each release is counted in a single batch and the results can simply be merged.
+    private static Map<Long, Integer> getTrackCountsInBatches(final SQLiteDatabase database, final long[] releaseIds, final SDITrack.CacheState[] cacheStates, final SDIDownloadTrack.DownloadSource[] downloadSources) throws Exception
+    {
+        final Map<Long, Integer> trackCounts = new HashMap<Long, Integer>();
+
+        for (int start = 0; start < releaseIds.length; start += QUERY_BATCH_SIZE)
+        {
+            final long[] batch = Arrays.copyOfRange(releaseIds, start, Math.min(start + QUERY_BATCH_SIZE, releaseIds.length));
+            trackCounts.putAll(SDITrack.getNonDownloadingDownloadableTrackCounts(database, batch, cacheStates, downloadSources));
+        }
+
+        return trackCounts;
+    }
+
     @Override
     public Boolean handleException(Context context, Bundle params, Exception exception, Handler handler)
     {
